The pick-me-up card draws its pending and accepted states with two nearly identical blocks of view code. Any change to how the card is filled has to be made twice, and the two states can drift apart. The link between a state, its button labels and its tap handling is also only a pair of strings. In addition, tapping a button before any request has been shown throws instead of showing the error dialog that the fallback branch promises. Draw both states in one place, make that early tap show the error dialog, and keep both cards looking and behaving as they do today.

The card has two states, and each has its own show method. `showPendingRequest` and `showAcceptedRequest` both make the root view visible, set the permission hint's visibility, set the positive button's visibility, tag both buttons, fill the title, address and timestamp, and finally label both buttons. The sequence is the same in both methods, and only a handful of values differ.

Those differences are easy to list. The pending card takes the hint's visibility from `activePlan`, while the accepted card always hides the hint. The pending card always shows the positive button, while the accepted card shows it only when `showCallButton` is true. Beyond that, each state has its own tag value and its own two labels. Everything else is duplicated, so a new text field on the card would need the same line in both methods, and nothing would point out a forgotten one.

The tags are the second weak point. `PENDING_MODE` and `ACCEPTED_MODE` are plain strings stored in the buttons' `tag`, and the handlers take that value as `Any`. The compiler therefore cannot tell which values are possible. A third state would compile without a matching branch, and its taps would end in the `else` branch with the error dialog.

That `else` branch also misses the case most likely to need it. A button that no show method has reached yet has a null `tag`. `v.tag` comes from the Android API as a platform type, and `handlePositiveTag(tag: Any)` does not accept null, so Kotlin checks the value at the call and throws before the `when` runs. The negative button has the same problem. Whether a user can reach this depends on whether the layout starts out hidden, which still has to be checked, but the code clearly intends a dialog here and not a crash.

I want one private type that names the two states and carries what belongs to each of them. An enum, `CardMode`, fits: `PENDING` holds the accept and decline labels, and `ACCEPTED` holds the call and complete-trip labels. Those pairs never vary at run time, so they belong with the state and do not need to be parameters. The hint and the positive button's visibility do depend on arguments, so they stay outside the enum.

The drawing then moves into a single private function, `renderCard`, which takes the mode, the texts and two booleans, `showPermissionHint` and `showPositiveButton`. Each show method becomes one call that states only how its card differs. I pass the two booleans as named arguments, because two adjacent bare booleans are easy to swap without noticing. `showAcceptedRequest` ignores `activePlan` today and goes on ignoring it, because it passes false for the hint.

I considered keeping the current mode in a field of the controller instead of on the buttons. That would give the mode a lifetime different from that of the views. A show call that arrives while the button references are null would still set the field, and freshly created buttons with no content could then act on an old mode. With the mode in the `tag`, a new button starts with no mode until something is drawn on it. The handlers keep reading the tag at tap time, so they still follow whichever show method ran last.

Another option is to install different click listeners from each show method. That would remove the tags altogether, but it would spread the wiring over the drawing code, and a button that has not been drawn yet would then do nothing when tapped. Keeping the listeners in `onViewCreated` leaves one fixed place for them, and only the value they pass on changes.

In the listeners I read the tag with `v.tag as? CardMode`. A null tag gives null, and so does a tag of any other type, so both cases arrive at the handler as a missing mode. The handlers take `CardMode?` and become `when` expressions over `ACCEPTED`, `PENDING` and null. Because each function's body is the `when` expression itself, Kotlin requires every case to be covered, and a future third state will not compile until someone decides what its taps do.

Take a pending request with the title "Pick me up", the address "12 Oak St", a null `address2`, the timestamp "5:40 PM" and `activePlan` true. Today the hint and the positive button are made visible, both tags become "pending_mode", and the labels are accept and decline. With the new code, `renderCard` gets `CardMode.PENDING` with both booleans true, so the same views are visible with the same texts and labels, and the tags are `CardMode.PENDING`. A positive tap calls `onPendingPositiveTapped` in both versions.

Now suppose the same card moves to the accepted state with `showCallButton` false. Today the hint and the positive button get `View.GONE`, and the negative button reads complete trip. The new call passes false for both booleans, so the result is identical, and a negative tap still reaches `onAcceptedNegativeTapped`. If a pending request follows, `showPositiveButton` is true again and the hidden button comes back, as it does today. By contrast, a positive tap on a button whose tag is null throws under the present code and calls `showError()` under the new code.

One detail needs care. The pending card calls `WhereUtil.toVisibleIf(it, true)` on the positive button, while the accepted card passes `View.GONE` as a third argument. The shared function always passes `View.GONE`. That argument is presumably the visibility used when the condition is false, in which case it has no effect for a pending card, where the condition is always true. I should confirm this in `WhereUtil`. The root view keeps its two-argument call.

Nothing changes for callers. The signatures of both show methods stay as they are, and the dashboard can go on creating the card with `PickMeUpParentCardView()`. The string constants are private, so no other class can refer to them by name. The header comment should say that both show methods go through the shared drawing function, because that is now where the buttons get their tags.

Tests should draw each state and check the hint, the positive button's visibility, the texts, both labels and the presenter callback for each button. The sequence of an accepted card without a call button followed by a pending card is worth its own case, since it proves that the hidden button returns. A last case should create the view, tap each button before any show call, and expect the error dialog with no presenter callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the pick-me-up card for a trip request and routes its buttons and dialogs to the
- * presenter. The presenter calls showPendingRequest or showAcceptedRequest, which fill the text
- * views and stamp both buttons with a mode tag. A click reads that tag to choose the presenter
+ * presenter. The presenter calls showPendingRequest or showAcceptedRequest; both go through
+ * renderCard, which fills the text views and tags both buttons with a CardMode. A click reads
+ * that tag to choose the presenter
  * callback, so the same two buttons serve both states. Confirmation dialogs are told apart by
  * request code in onDialogPositive and onDialogNegative. View references are set in onViewCreated
  * and cleared in onViewDestroyed.
@@ -40,13 +41,17 @@
     private var positiveButton: TextView? = null
     private var negativeButton: TextView? = null
 
+    /**
+     * The two states of the card, each with the button labels that belong to it. renderCard puts
+     * the mode on both buttons as their tag, and the click handlers read it back to pick the
+     * pending or accepted callback.
+     */
+    private enum class CardMode(val positiveLabel: Int, val negativeLabel: Int) {
+        PENDING(R.string.pickmeup_accept_request, R.string.pickmeup_decline_request),
+        ACCEPTED(R.string.pickmeup_call_button, R.string.pickmeup_complete_trip)
+    }
+
     companion object {
-        /**
-         * Tag values that the show methods put on both buttons; the click handlers compare the tag
-         * against these to pick the pending or accepted callback.
-         */
-        private const val PENDING_MODE = "pending_mode"
-        private const val ACCEPTED_MODE = "accepted_mode"
         /**
          * Request codes that let the dialog callbacks tell the navigate dialog from the
          * location-sharing dialog.
@@ -82,44 +87,40 @@
     override fun showPendingRequest(title: String, address1: String?, address2: String?, timestamp: String, activePlan: Boolean) {
         // Pending state: the permission hint depends on activePlan, and the buttons become accept
         // and decline.
-        view?.let { WhereUtil.toVisibleIf(it, true) }
-
-        permissionHintView?.let { WhereUtil.toVisibleIf(it, activePlan, View.GONE) }
-
-        positiveButton?.let { WhereUtil.toVisibleIf(it, true) }
-        // Both buttons get PENDING_MODE so that a tap routes to the pending callbacks; for
-        // example, the positive button goes to onPendingPositiveTapped.
-        positiveButton?.tag = PENDING_MODE
-        negativeButton?.tag = PENDING_MODE
-
-        titleView?.text = title
-        setAddress(address1, address2)
-        timestampView?.text = timestamp
-
-        positiveButton?.setText(R.string.pickmeup_accept_request)
-        negativeButton?.setText(R.string.pickmeup_decline_request)
+        renderCard(CardMode.PENDING, title, address1, address2, timestamp,
+                showPermissionHint = activePlan, showPositiveButton = true)
     }
 
     override fun showAcceptedRequest(title: String, address1: String?, address2: String?, timestamp: String, activePlan: Boolean, showCallButton: Boolean) {
         // Accepted state: the hint is always hidden. The positive button is relabelled as a call
         // button and appears only when showCallButton is true. The negative button completes the
         // trip.
+        renderCard(CardMode.ACCEPTED, title, address1, address2, timestamp,
+                showPermissionHint = false, showPositiveButton = showCallButton)
+    }
+
+    /**
+     * Draws the card for either state. The show methods pass in only what differs between them;
+     * the button labels come from the mode.
+     */
+    private fun renderCard(mode: CardMode, title: String, address1: String?, address2: String?, timestamp: String,
+                           showPermissionHint: Boolean, showPositiveButton: Boolean) {
         view?.let { WhereUtil.toVisibleIf(it, true) }
 
-        permissionHintView?.let { WhereUtil.toVisibleIf(it, false, View.GONE) }
-
-        positiveButton?.let { WhereUtil.toVisibleIf(it, showCallButton, View.GONE) }
-        // With ACCEPTED_MODE, a positive tap reaches onAcceptedPositiveTapped, which matches the
-        // call label.
-        positiveButton?.tag = ACCEPTED_MODE
-        negativeButton?.tag = ACCEPTED_MODE
+        permissionHintView?.let { WhereUtil.toVisibleIf(it, showPermissionHint, View.GONE) }
+
+        positiveButton?.let { WhereUtil.toVisibleIf(it, showPositiveButton, View.GONE) }
+        // Both buttons carry the mode, so a tap always routes to the callback that matches the
+        // label on the button.
+        positiveButton?.tag = mode
+        negativeButton?.tag = mode
 
         titleView?.text = title
         setAddress(address1, address2)
         timestampView?.text = timestamp
 
-        positiveButton?.setText(R.string.pickmeup_call_button)
-        negativeButton?.setText(R.string.pickmeup_complete_trip)
+        positiveButton?.setText(mode.positiveLabel)
+        negativeButton?.setText(mode.negativeLabel)
     }
 
     override fun showNavigateDialog(childName: String) {
@@ -198,14 +199,14 @@
         positiveButton = view.findViewById<TextView?>(R.id.pickmeup_card_positive_button)
                 ?.apply {
                     WhereUtil.setOnClick(this) {v ->
-                        handlePositiveTag(v.tag)
+                        handlePositiveTap(v.tag as? CardMode)
                     }
                 }
 
         negativeButton = view.findViewById<TextView?>(R.id.pickmeup_card_negative_button)
                 ?.apply {
                     WhereUtil.setOnClick(this) {v ->
-                        handleNegativeTag(v.tag)
+                        handleNegativeTap(v.tag as? CardMode)
                     }
                 }
     }
@@ -238,21 +239,20 @@
         presenter.setNewUserId(id)
     }
 
-    private fun handlePositiveTag(tag: Any) {
-        // Routes by the tag that the show methods set; any other value shows the error dialog.
-        when(tag) {
-            ACCEPTED_MODE -> presenter.onAcceptedPositiveTapped()
-            PENDING_MODE -> presenter.onPendingPositiveTapped()
-            else -> showError()
-        }
-    }
-
-    private fun handleNegativeTag(tag: Any) {
-        when(tag) {
-            ACCEPTED_MODE -> presenter.onAcceptedNegativeTapped()
-            PENDING_MODE -> presenter.onPendingNegativeTapped()
-            else -> showError()
-        }
+    /**
+     * Both tap handlers route by the mode that renderCard put on the button. The mode is null when
+     * no request has been drawn yet, and the tap then shows the error dialog.
+     */
+    private fun handlePositiveTap(mode: CardMode?) = when(mode) {
+        CardMode.ACCEPTED -> presenter.onAcceptedPositiveTapped()
+        CardMode.PENDING -> presenter.onPendingPositiveTapped()
+        null -> showError()
+    }
+
+    private fun handleNegativeTap(mode: CardMode?) = when(mode) {
+        CardMode.ACCEPTED -> presenter.onAcceptedNegativeTapped()
+        CardMode.PENDING -> presenter.onPendingNegativeTapped()
+        null -> showError()
     }
 
     /**
